When the media picker is prepared in the mixed photo-and-video mode and photos or videos are already loaded, it can show only one kind, show everything unsorted, or lack the combined folder. Reusing loaded lists should give the same result as a fresh load: one sorted list, published only once both kinds are in, plus the combined folder. Single-kind modes should still publish at once, but sorted too.

In prepareAllMedia, each kind has a branch for a list that is already in its LiveData. Today both branches do the same three things: add the cached list to the local allMedia, store the single-kind folder, and call setValue straight away. Neither looks at mMode, sorts, stores DIRECTORY_PHOTO_AND_VIDEO or touches mLoadCountSign. The comment on that counter says the merged list in MODE_NORMAL goes out once it reaches 2, and that only the observers move it. So a cached list never counts as a result.

Take MODE_NORMAL with both lists cached: photos dated 300 and 100, one video dated 200. The present lines publish the two photos, then publish three items in the order 300, 100, 200, and neither branch stores the combined folder. With the new lines the photo branch publishes nothing, the video branch sorts all three, stores them under DIRECTORY_PHOTO_AND_VIDEO and publishes once. If compareTo puts newest first, as I expect, the order is 300, 200, 100. The other case is worse: photos cached, videos still loading, counter at 0. Today the photos go out immediately, the video observer brings the counter only to 1, and the videos are never announced. If the photo branch sets the counter to 1, that same observer brings it to 2 and the merged list is published.

I assign the counter in these branches rather than increment it. The field lives as long as the view model, so incrementing could start from a count left by an earlier call and let one kind through early. The photo branch runs first and can set 1. The video branch sets 2 if allPhotos has a value and 1 if it does not; in the latter case the pending photo observer finishes the job on the same local list. If neither list is cached, no assignment happens, which is fine because no result should have been counted yet. Dropping the counter and testing both LiveData values for null would not do by itself: with both cached, the photo branch would see two values before the videos had been added.

The single-kind modes keep publishing from their own branch, now sorted first. That matters most for videos, whose query probably asks for no particular order. One visible change is that cached photos in MODE_NORMAL no longer appear ahead of the videos. An observer left over from an earlier call could also step the counter; I expect the current call's observer to run after it and publish the full list last, but that still has to be checked. The method comment promising immediate publication and the counter's comment both need rewording.

A test should pin down MODE_NORMAL with both lists cached, with only photos cached and with only videos cached: a single publication holding both kinds in compareTo order, and the combined folder present in mediaDirectories. It should also cover MODE_ONLY_IMAGE and MODE_ONLY_VIDEO with a cached list, expecting a sorted publication before prepareAllMedia returns and no combined folder added.

@@ -71,8 +71,9 @@
     public MutableLiveData<List<MediaFileData>> pickedLiveData = new MutableLiveData<List<MediaFileData>>();
     private ViewerDataProvider mViewerDataProvider;
     /**
-     * Counts the loader results that prepareAllMedia's observers have handled. It is only ever
-     * incremented, and in MODE_NORMAL the merged list is published once it reaches 2.
+     * Counts the lists, freshly loaded or already cached, that prepareAllMedia has taken in. Its
+     * observers increment it and its cached branches set it. In MODE_NORMAL the merged list is
+     * published once it reaches 2.
      */
     private int mLoadCountSign = 0;
     private int mMode = MODE_NORMAL;
@@ -241,9 +242,9 @@
 
 
     /**
-     * When a list is already cached, that branch publishes it at once with setValue, so this
-     * method must run on the main thread. Otherwise the result arrives later through the
-     * observers.
+     * When every list the mode needs is already cached, the result is published at once with
+     * setValue, so this method must run on the main thread. Otherwise the result arrives later
+     * through the observers.
      */
     public void prepareAllMedia(IxtetecFragment fragment) {
         // Captured by both observers, so photos and videos collect in this one instance. That same
@@ -295,10 +296,15 @@
                 allPhotos.observeForever(observer);
                 getAllPhotos(fragment.requireContext());
             } else {
-                // Uses the list loaded earlier instead of querying again.
+                // Uses the list loaded earlier instead of querying again. It counts as the first
+                // of the two results, so in MODE_NORMAL publishing is left to the video part.
                 allMedia.addAll(allPhotos.getValue());
                 mediaDirectories.getValue().put(DIRECTORY_PHOTO, allPhotos.getValue());
-                this.allMedia.setValue(allMedia);
+                mLoadCountSign = 1;
+                if (mMode!=MODE_NORMAL) {
+                    Collections.sort(allMedia, (MediaFileData o1, MediaFileData o2)-> o1.compareTo(o2));
+                    this.allMedia.setValue(allMedia);
+                }
             }
         }
 
@@ -328,7 +334,16 @@
             } else {
                 allMedia.addAll(allVideos.getValue());
                 mediaDirectories.getValue().put(DIRECTORY_VIDEO, allVideos.getValue());
-                this.allMedia.setValue(allMedia);
+                // If the photos are still loading in MODE_NORMAL, their observer brings the count
+                // to 2 and publishes the merged list.
+                mLoadCountSign = allPhotos.getValue()==null ? 1 : 2;
+                if (mMode!=MODE_NORMAL || mLoadCountSign==2) {
+                    Collections.sort(allMedia, (MediaFileData o1, MediaFileData o2) -> o1.compareTo(o2));
+                    if (mMode==MODE_NORMAL) {
+                        mediaDirectories.getValue().put(DIRECTORY_PHOTO_AND_VIDEO, allMedia);
+                    }
+                    this.allMedia.setValue(allMedia);
+                }
             }
         }
 
